The product-click check can still misdeliver its result after the screen that asked for it goes away. In the favorites feed, the check that the fragment is attached runs on the worker thread and is followed by a separate call that throws if the fragment detaches in between. That exception escapes the error handling and can crash the app. In the profile video screen, the result is posted even when the activity is already finishing or destroyed. Both paths should silently drop the result once their host screen is leaving, without throwing and without touching a dying window.

Both branches of `run` do the same work. They resolve the owner from the holder, send `reportProductClick` with the session key or guest token, and turn a successful response into `allowOpen`. Then they post a `BackgroundTaskRunnable` back to the UI thread. The network part is wrapped in `try`/`catch (Exception ignored)`, so failures there only leave `allowOpen` at true. The delivery step sits outside that `try` in both branches, and that is where the trouble is.

In mode 0 the code calls `owner.isAdded()` and then `owner.requireActivity()`. The comment says this avoids the throw from `requireActivity`. But this code runs on the "product-click" thread, not the main thread. The fragment can detach between the two calls. If that happens, `requireActivity` throws `IllegalStateException` outside any catch, and the exception kills the worker thread. On Android an uncaught exception on any thread normally takes the process down. So a user who leaves the feed while the click report is in flight can crash the app. The check and the use need to rest on a single read of the host.

The default branch is the profile path, mode 1 today. It calls `activity.runOnUiThread` with no condition at all. The activity reference itself stays valid, so nothing throws here. But if the user has pressed back, the activity is finishing or destroyed. The runnable still runs and acts on a screen that is going away, for example by opening the item or showing something over a dead window. The fragment branch already drops its result when the host is gone. The activity branch should follow the same rule.

My approach is to read `owner.getActivity()` once into a local `Activity`. That call returns null instead of throwing. The local is then the only reference used for the check and for posting. I also add a small private static helper that accepts an activity only when it is non-null, not finishing and not destroyed. Mode 0 posts when `owner.isAdded()` holds and the helper accepts `host`. The default branch posts when the helper accepts `activity`. Typing the local as `android.app.Activity` needs one new import. It works whatever activity subclass the fragment returns, because `isFinishing` and `isDestroyed` live there.

Another option would be to wrap the delivery in the existing `try`. That would hide the crash, but it would also swallow real failures, and the fragment path would still lack a single consistent read. Moving the whole check into the posted runnable on the main thread would be more exact. It would need a new anonymous runnable class, which this file avoids; it passes mode numbers to `BackgroundTaskRunnable` instead. Reading the host once closes the crash. What remains is a much narrower gap: the host can still start finishing after the post. `BackgroundTaskRunnable` probably has to tolerate that anyway, and that still has to be checked there.

One behaviour changes in mode 0. An attached fragment whose activity is already finishing now drops its result too. This matches the profile branch and is what the user wants, since they are leaving. The report itself is still sent exactly as before, and the `allowOpen` rules are untouched. The header comment claims both branches always pass the result back to the UI thread. The two delivery comments also describe the old logic. All three need rewording.

Take two examples. In the first, the favorites fragment passes `isAdded()` and detaches right after. Today `requireActivity()` throws on the worker thread and the app crashes. With the single read, `getActivity()` returns either null or the captured activity. If it returns the activity but `isAdded()` now reports false, or the activity is finishing, nothing is posted and nothing throws. In the second, the user backs out of the profile detail screen while the request is in flight. Today `isFinishing()` is true, yet the runnable is still posted and runs. Now the helper rejects the activity and the result is dropped.

A test should cover the fragment path. With a mocked fragment that reports detached, or returns null from `getActivity`, `run` should finish without throwing and post nothing. For the profile path, an activity that is finishing, and separately one that is destroyed, should receive no runnable. A live host in either mode should still get the `BackgroundTaskRunnable` with modes 3 and 6 and the same `allowOpen` and payload as today.

@@ -3,10 +3,12 @@
  * FavoritesController inside a VideoFeedFragment and posts a BackgroundTaskRunnable in mode 3.
  * Every other mode serves a VideoDetailPresenter inside a ProfileVideoDetailActivity and posts
  * mode 6. Both branches send the same report and pass allowOpen and the payload back to the UI
- * thread.
+ * thread, but only while the host screen can still take it: the result is dropped once the
+ * fragment is detached or the host activity is finishing or destroyed.
  */
 package app.ui.handlers;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.raldevan.app.ui.ProfileVideoDetailActivity;
@@ -70,10 +72,13 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // The result is posted only while the fragment is attached, because
-                // requireActivity throws otherwise, so a detached fragment drops the result.
-                if (owner.isAdded()) {
-                    owner.requireActivity().runOnUiThread(new BackgroundTaskRunnable(holder2, allowOpen, payload, 3));
+                // The result is posted only while the fragment is attached and its activity is
+                // still alive. This runs off the UI thread, so the host is read once: calling
+                // isAdded and then requireActivity could see the fragment detach in between and
+                // throw outside the try block above, taking the whole thread down.
+                Activity host = owner.getActivity();
+                if (owner.isAdded() && canDeliver(host)) {
+                    host.runOnUiThread(new BackgroundTaskRunnable(holder2, allowOpen, payload, 3));
                 }
                 break;
             default:
@@ -96,9 +101,20 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // This branch posts to the activity without an attachment check.
-                activity.runOnUiThread(new BackgroundTaskRunnable(holder3, allowOpen2, payload, 6));
+                // Like the fragment branch, the result is dropped once the activity is finishing
+                // or destroyed, so the UI callback never acts on a screen that is going away.
+                if (canDeliver(activity)) {
+                    activity.runOnUiThread(new BackgroundTaskRunnable(holder3, allowOpen2, payload, 6));
+                }
                 break;
         }
     }
+
+    /**
+     * Whether a result may still be posted to the given activity: it must exist and must be
+     * neither finishing nor destroyed.
+     */
+    private static boolean canDeliver(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
